The language picker lays out all its languages in a fixed block. On a short window or in landscape the rows that do not fit cannot be reached, so some languages cannot be chosen, and the current one may be among them. Every language should be reachable at any height, and the picker should open with the current language in or close to view. Each row should also act as one labelled radio choice for screen readers and keyboards, not as two separate targets. Row order, look, and what a pick reports should stay the same.

The text slot of the dialog holds a plain `Column` that emits one `Row` per entry of `AppLanguage.entries`. A `Column` neither scrolls nor shortens its content. The dialog caps its own height at the window, so once the rows add up to more than the space left for them, the last ones are squeezed or cut off and no gesture brings them back. Each row is about 48 dp high because of the radio button's minimum touch size, so it does not take many languages to exceed a phone in landscape.

The second weakness is in the same rows. The `Row` is `clickable` and the `RadioButton` inside it has its own `onClick`, both calling `onLanguageSelected(language)`. For touch that is harmless, but for accessibility it makes two nodes. The row carries the label without saying whether it is chosen, and the radio button carries the chosen state without a label. A keyboard user likewise has two focus stops per language. Since I am reworking how the rows are hosted, it makes sense to settle this at once.

For scrolling, the smallest step would be `verticalScroll` on the existing `Column`. That makes every row reachable, but it only takes a pixel offset as its starting point, and I don't know row heights before layout, particularly with large font scales. A `LazyColumn` takes an item index instead, which is what I have: the position of `currentLanguage` in `AppLanguage.entries`. That decides it in favour of the lazy list, even though the list is probably too short for laziness itself to matter.

I start one row before the current language instead of exactly on it. If the marked row sat at the very top, nothing would hint that other languages come before it. The index is therefore the position minus one, held at zero or above. Take twenty languages with the current one at position 12, in a window with room for six rows. Today the dialog shows the first rows and the marked one is out of reach; afterwards it opens at position 11 with the marked row second. With the current language at position 0 the subtraction gives -1, which becomes 0, and the list opens at the top. When all rows fit, the lazy list fills the free space with the earlier items, so a start index of 11 still shows everything from the first row.

The start index is only an initial value. If the caller passes a new `currentLanguage` while the dialog stays open, the mark moves but the list does not jump under the user's finger, which I think is right. It does mean the dialog now remembers a scroll position, so the header's claim that it holds no state has to be narrowed. The selection itself still belongs entirely to the caller.

For the rows, `selectable` with `Role.RadioButton` replaces `clickable`, and the list is marked with `selectableGroup`. The `RadioButton` gets a null `onClick`, so it only draws the state and the row is the single target. A tap on the circle lands on the row and still reports that language once.

A null `onClick` has a side effect: Material no longer reserves the minimum touch size around the button, so it shrinks to about 24 dp and the rows would tighten. Padding of 12 dp on each side brings it back to 48 dp, keeping both the row height and the gap before the label. The ripple now covers the row even when the circle is tapped, which fits a single target.

A UI test should constrain the height, scroll to the last language, click it and expect exactly one callback with that value. Another should open with a late language and assert that its row is displayed and selected, and a third should open with the first one. A semantics check that each language yields one selectable node with its label would pin down the rest.

@@ -1,15 +1,20 @@
 /*
  * Shows an alert dialog that lists every AppLanguage as a radio row, with the one equal to
- * currentLanguage marked. Tapping a row or its radio button calls onLanguageSelected with that
- * language. The dialog holds no state of its own, so the caller must pass the new currentLanguage
- * back and decide whether to close the dialog. Cancel, a tap outside and back all call onDismiss.
+ * currentLanguage marked. The rows scroll when they do not fit, and the list opens near the marked
+ * one. Tapping anywhere on a row calls onLanguageSelected with that language. Apart from the scroll
+ * position the dialog holds no state, so the caller must pass the new currentLanguage back and
+ * decide whether to close the dialog. Cancel, a tap outside and back all call onDismiss.
  */
 package com.stream.play.designsystem.component
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.stream.play.brand.LocalBrand
 import com.stream.play.designsystem.theme.OnePlayColors
 import com.stream.play.designsystem.theme.OnePlayType
@@ -44,18 +51,31 @@
         },
         title = { Text(stringResource(Res.string.language), style = OnePlayType.heading) },
         text = {
-            Column {
+            // Opens one row before the current language, so that it is in view and the row above it
+            // hints that the list goes on in that direction.
+            val firstRow = (AppLanguage.entries.indexOf(currentLanguage) - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+            LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
                 // Rows follow the declaration order of AppLanguage.entries. Only currentLanguage
                 // decides which row shows as selected, so a pick appears only after the caller
                 // recomposes with the new value.
-                AppLanguage.entries.forEach { language ->
+                items(AppLanguage.entries) { language ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onLanguageSelected(language) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = language == currentLanguage,
+                                role = Role.RadioButton,
+                                onClick = { onLanguageSelected(language) },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(
                             selected = language == currentLanguage,
-                            onClick = { onLanguageSelected(language) },
+                            // The row takes the click. Without its own onClick the button loses its
+                            // minimum touch size, and the padding restores that space.
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp),
                             colors = RadioButtonDefaults.colors(selectedColor = LocalBrand.current.colors.primary),
                         )
                         Text(language.displayLabel(), style = OnePlayType.body, color = OnePlayColors.textPrimary)
